The text-field decoration builder is hard to read and risky to touch. Its composer group keys, content keys, lambda tags, padding and flag words are bare integers scattered through the body. Comments then have to repeat each number to explain it. The same value can mean unrelated things: 18 is both a lambda tag and a mask comparison value. Nothing shows which numbers belong together. Each of these values should be named once, and the body and comments should refer to it by name. Behaviour, composer call order and every value passed on must stay exactly as they are today.

Today the invoke method of OutlinedTextFieldContent works only through literal integers. It opens composer groups with composer.R(-887825736) and composer.R(-887812066). It wraps content through b0.b_2.c using the keys -1275815989, -2115654190 and -688445947. It passes 18 and 19 to ContentLambda and 8 to PairContentLambda. It tests the incoming flags with the masks 14 and 91. It builds the padding from a local 12. It hands three flag words to decorationBox.b: intValue << 3 & 0x70 | 0x6006d80, then 14352384, then 14528.

None of these values has a name, so the comments try to stand in for one. The comment "91 is 0x5b; only a masked value of exactly 18..." exists only because the literal says nothing. The comment about ContentLambda has to spell out that the trailing branch passes 19. The comments and the numbers can drift apart, and a reader has to keep cross-checking them.

The sharper problem is that equal numbers mean different things. The 18 in (intValue & 91) == 18 and the 18 in new ContentLambda(leadingIcon, 18) have nothing to do with each other. In the source they look alike, and a search for 18 finds both. The same holds for the keys: someone changing one key has no single place that shows all of them side by side.

I want to name every such value once, as a private static final constant at the top of the class, and group them by role. The group keys go together, then the content keys, then the lambda tags. The flag masks come next, and last the flag words handed to the b method. With that, the first 18 becomes L_PATH_VALUE and the second becomes LEADING_ICON_TAG, and the coincidence stops looking like a connection. I keep the names neutral on purpose. I call the two flags OR-ed in after composer.h(innerTextField) INNER_TEXT_FIELD_FLAG_IF_H and INNER_TEXT_FIELD_FLAG_OTHERWISE. I do not claim more meaning for h, x or L than the code itself shows.

The flag expression deserves its own care. Java parses intValue << 3 & 0x70 | 0x6006d80 as ((intValue << 3) & 0x70) | 0x6006d80, because shift binds tighter than &, and & tighter than |. That is correct, but the reader has to know the precedence table to see it. I write the parentheses out explicitly and name the shift, the mask and the base. The value stays exactly the same.

I also considered a larger restructuring. The leading and trailing choices could move into private helper methods that each own their R and p pair. That would shuffle the composer call order into separate methods and enlarge the change well beyond what the readability problem needs. The instanceof chains with NoWhenBranchMatchedException are already clear, and each composer.R is plainly paired with its composer.p(false). So I leave that structure in place and only swap literals for names.

Some things must not move. The constants have to hold exactly the current values, as ints, with the same signs; CONTENT_PADDING stays a float of 12. The composer calls happen in the same order: R with the leading group key, the possible c with the leading content key, p(false), then the same sequence for the trailing side, then c with the container key, then b. The exceptions stay the same. A NoLeadingIcon still gives null, a DefaultLeadingIcon still gives TextFieldSingletons.defaultLeadingIcon, and an unknown subtype still throws. The public fields and the constructor stay untouched, so the PhoneInputComponents call site, which builds the class inside b0.b_2.c(1027610488, ...), compiles and behaves the same. That key belongs to the caller and stays where it is.

Working through the first flag word with an example: if invoke receives 0, then (0 & INNER_TEXT_FIELD_MASK) == 0 holds, and the value becomes 4 or 2 depending on composer.h. For 4, the shift by FORWARDED_FLAGS_SHIFT gives 32, masking with 0x70 keeps 0x20, and OR-ing FIRST_FLAGS_BASE gives 0x6006da0. That is exactly what the present expression gives. For 2, the shift gives 16 = 0x10, and the result is 0x6006d90 under both versions.

As a second case, take an incoming value with higher bits set, say 0x12. (0x12 & 14) is 2, not 0, so nothing is OR-ed in. In the check, (0x12 & 91) equals 0x12, which is 18, so when composer.x() is true the L path is taken, under the old literals and the new constants alike. On the other path, 0x12 << 3 is 0x90, masking leaves 0x10, and the first word is 0x6006d90 in both versions.

Several comments quote the old numbers and have to be reworded so they stay true. I keep the numeric value in parentheses next to each name, so a reader can still check it at a glance: the bit explanation for the first mask, the L-path remark, the ContentLambda tag remark, the padding remark, the PairContentLambda remark and the flag-word example. The class header says content is wrapped "with fixed integer keys". That stays true, and I extend it to say the keys, tags and flag words are named once at the top of the class.

A test should pin the unchanged behaviour. It would drive invoke with a recording composer and assert the exact sequence of R keys, c keys and p(false) calls. It should assert the first flag word for inputs 0 (with h true and with h false), 4 and 0x12, and that the second and third words are 14352384 and 14528. It should also cover the lambda tags 18, 19 and 8, the null trailing content when text is empty, and the exception for an unknown leading or trailing spec.

Beyond that, the change is purely textual within this class. No signature, no field and no value that leaves the class changes, so nothing elsewhere needs updating.

@@ -3,7 +3,8 @@
  * leading and trailing icon specs into optional composable content, then hands the text, styles,
  * colors, padding and a container to the b method of C1_2.a. Each spec is matched by instanceof,
  * and an unknown subtype throws NoWhenBranchMatchedException. Built content is wrapped through
- * b0.b_2.c with fixed integer keys.
+ * b0.b_2.c with fixed integer keys. Those keys, the composer group keys, the lambda tags and the
+ * flag words are named once as constants at the top of the class.
  */
 package app.buttons;
 
@@ -26,6 +27,34 @@
     public final B.l_2 textStyle;
     public final C2_2 colors;
 
+    // Composer group keys around the leading and trailing icon choices.
+    private static final int LEADING_GROUP_KEY = -887825736;
+    private static final int TRAILING_GROUP_KEY = -887812066;
+    // Keys passed to b0.b_2.c for each piece of built content.
+    private static final int LEADING_CONTENT_KEY = -1275815989;
+    private static final int TRAILING_CONTENT_KEY = -2115654190;
+    private static final int CONTAINER_CONTENT_KEY = -688445947;
+    // Tags handed to ContentLambda and PairContentLambda.
+    private static final int LEADING_ICON_TAG = 18;
+    private static final int TRAILING_ICON_TAG = 19;
+    private static final int CONTAINER_TAG = 8;
+    // Used for all four sides of the content padding.
+    private static final float CONTENT_PADDING = 12;
+    // Incoming flag bits tested before composer.h(innerTextField) is consulted, and the flag
+    // OR-ed in for each answer.
+    private static final int INNER_TEXT_FIELD_MASK = 14;
+    private static final int INNER_TEXT_FIELD_FLAG_IF_H = 4;
+    private static final int INNER_TEXT_FIELD_FLAG_OTHERWISE = 2;
+    // Mask and value that, together with composer.x(), select the composer.L() path.
+    private static final int L_PATH_MASK = 91;
+    private static final int L_PATH_VALUE = 18;
+    // Flag words handed to the b method of C1_2.a.
+    private static final int FORWARDED_FLAGS_SHIFT = 3;
+    private static final int FORWARDED_FLAGS_MASK = 0x70;
+    private static final int FIRST_FLAGS_BASE = 0x6006d80;
+    private static final int SECOND_FLAGS = 14352384;
+    private static final int THIRD_FLAGS = 14528;
+
     public OutlinedTextFieldContent(LeadingIconSpec leadingIcon, TrailingIconSpec trailingIcon, String text,
             B.l_2 textStyle, C2_2 colors) {
         super(3);
@@ -42,19 +71,20 @@
         T.q_2 composer = (T.q_2) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
-        // When bits 0x2, 0x4 and 0x8 are clear, 4 or 2 is OR-ed in from
-        // composer.h(innerTextField); for example, 0 becomes 4 or 2.
-        if ((intValue & 14) == 0) {
-            intValue |= composer.h(innerTextField) ? 4 : 2;
+        // When the INNER_TEXT_FIELD_MASK bits (0x2, 0x4 and 0x8) are clear, 4 or 2 is OR-ed in
+        // from composer.h(innerTextField); for example, 0 becomes 4 or 2.
+        if ((intValue & INNER_TEXT_FIELD_MASK) == 0) {
+            intValue |= composer.h(innerTextField) ? INNER_TEXT_FIELD_FLAG_IF_H
+                    : INNER_TEXT_FIELD_FLAG_OTHERWISE;
         }
-        // 91 is 0x5b; only a masked value of exactly 18 with composer.x() returning true takes the
-        // composer.L() path.
-        if ((intValue & 91) == 18 && composer.x()) {
+        // L_PATH_MASK is 91 (0x5b); only a masked value of exactly L_PATH_VALUE (18) with
+        // composer.x() returning true takes the composer.L() path.
+        if ((intValue & L_PATH_MASK) == L_PATH_VALUE && composer.x()) {
             composer.L();
         } else {
             // Paired with the first composer.p(false) below; the trailing choice has its own R and
             // p pair.
-            composer.R(-887825736);
+            composer.R(LEADING_GROUP_KEY);
             LeadingIconSpec leadingIcon = this.leadingIcon;
             b0.a_2 leadingContent;
             if (leadingIcon instanceof NoLeadingIcon) {
@@ -67,12 +97,13 @@
                 if (!(leadingIcon instanceof CustomLeadingIcon)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                // The spec object is passed to ContentLambda with 18; the trailing branch passes
-                // 19 to the same class.
-                leadingContent = b0.b_2.c(-1275815989, composer, new ContentLambda(leadingIcon, 18));
+                // The spec object is passed to ContentLambda with LEADING_ICON_TAG (18); the trailing
+                // branch passes TRAILING_ICON_TAG (19) to the same class.
+                leadingContent = b0.b_2.c(LEADING_CONTENT_KEY, composer,
+                        new ContentLambda(leadingIcon, LEADING_ICON_TAG));
             }
             composer.p(false);
-            composer.R(-887812066);
+            composer.R(TRAILING_GROUP_KEY);
             TrailingIconSpec trailingIcon = this.trailingIcon;
             b0.a_2 trailingContent;
             // Only two trailing variants are matched, and unlike the leading side there is no
@@ -83,7 +114,8 @@
                 if (!(trailingIcon instanceof CustomTrailingIcon)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                trailingContent = b0.b_2.c(-2115654190, composer, new ContentLambda(trailingIcon, 19));
+                trailingContent = b0.b_2.c(TRAILING_CONTENT_KEY, composer,
+                        new ContentLambda(trailingIcon, TRAILING_ICON_TAG));
             }
             composer.p(false);
             C1_2 decorationBox = C1_2.a;
@@ -92,16 +124,20 @@
             String text = this.text;
             // The trailing icon is only shown while the field has text
             b0.a_2 shownTrailingContent = text.length() > 0 ? trailingContent : null;
-            // The same 12 is used for all four sides of the content padding.
-            float padding = 12;
-            C.a0_2 contentPadding = new C.a0_2(padding, padding, padding, padding);
-            // textStyle and colors go to PairContentLambda with 8 to form the container content.
-            b0.a_2 container = b0.b_2.c(-688445947, composer, new PairContentLambda(8, textStyle, colors));
-            // The first flag word shifts the incoming flags left by 3, keeps bits 0x70 and ORs in
-            // 0x6006d80. For example, incoming 4 becomes 32, giving 0x6006da0.
+            // The same CONTENT_PADDING (12) is used for all four sides of the content padding.
+            C.a0_2 contentPadding = new C.a0_2(CONTENT_PADDING, CONTENT_PADDING, CONTENT_PADDING,
+                    CONTENT_PADDING);
+            // textStyle and colors go to PairContentLambda with CONTAINER_TAG (8) to form the
+            // container content.
+            b0.a_2 container = b0.b_2.c(CONTAINER_CONTENT_KEY, composer,
+                    new PairContentLambda(CONTAINER_TAG, textStyle, colors));
+            // The first flag word shifts the incoming flags left by FORWARDED_FLAGS_SHIFT (3), keeps
+            // the FORWARDED_FLAGS_MASK bits (0x70) and ORs in FIRST_FLAGS_BASE (0x6006d80). For
+            // example, incoming 4 becomes 32, giving 0x6006da0.
             decorationBox.b(text, innerTextField, true, true, visualTransformation, textStyle, false, null, placeholder,
                     leadingContent, shownTrailingContent, colors, contentPadding, container, composer,
-                    intValue << 3 & 0x70 | 0x6006d80, 14352384, 14528);
+                    ((intValue << FORWARDED_FLAGS_SHIFT) & FORWARDED_FLAGS_MASK) | FIRST_FLAGS_BASE, SECOND_FLAGS,
+                    THIRD_FLAGS);
         }
         return Unit.INSTANCE;
     }
